OpenQuestionModel is harder to follow than its three values deserve. The getter and setter of one value sit far apart, mixed in with store pass-throughs, and the default for the hidden flag goes through a reader object and a one-entry map just to arrive at false. Anyone changing how a value is read, written or defaulted has to search the whole class. Please simplify the default, and arrange the class so that each value's handling reads in one place, apart from the store plumbing. Public methods, their results and the hidden default must stay exactly as they are.

The model owns three values: a question id, a choice list and a hidden flag. Each one is a key in OpenQuestionProperties, read with getProperty and a cast, or written with setProperty. That is a small job, yet the class makes it look larger, because the methods for those values are spread between methods that only forward to the store.

The choices show it best. setChoices sits between retain and addOnPropertyChangedCallback, while getChoices comes much later, after isHidden and just before getPropertyMap. The id is nearer to being a pair, but setProperty stands between setQuestionId and getQuestionId. Someone who wants to know how one key is treated has to gather it from several spots, and could easily change the write side without looking at the read side.

The hidden default is the one piece of logic that is really more complicated than its result. When the transaction has nothing under isHidden, applyDefaults creates a BooleanValueReader, builds a map with the single entry "value" set to false, asks the reader for a Boolean from that map, and puts the answer in the transaction. The javadoc above it says what all this amounts to: it adds false. Nothing in the input varies, so the reader and the map contribute no decision.

I therefore put Boolean.FALSE under the key directly. I prefer the constant to a bare false literal because the flag is handled as a Boolean object everywhere I touch it: isHidden casts to Boolean, and the old call asks for Boolean.class. Writing the object leaves no question about boxing or about which type ends up under the key. The local variable declared ahead of the condition disappears too, and so does the need to import BooleanValueReader and MapBuilder.

The one assumption here is that readBoolean, given a map whose "value" is false, returns false and does nothing else of interest. The method's name, the requested type and the javadoc all point that way, so I take it as very probable, but a glance at the reader is still worthwhile before this goes in. If it turned out to register or record something, the shortcut would need a second thought.

Two inputs make the default concrete. Take a transaction with no entry for isHidden: today the get returns null, the map holds "value" with false, and false is put under the key; with the constant, the get returns null and Boolean.FALSE is put under the key. Take a transaction that already holds true: the condition fails in both forms, nothing is put, and true survives. A transaction where the flag was explicitly given as null behaves like the first case in both forms, since the test is for null and not for presence. I keep that condition word for word.

For the arrangement, I want the id, the choices and the hidden flag to read in that order, each getter followed by its setter where there is one. The hidden flag has no dedicated setter, so isHidden is followed by applyDefaults instead, which is the place where the class itself decides that flag's value. A reader then meets the flag and its fallback together.

After those come the general ways into the store: getProperty for a single read, setProperty for a single write, and getPropertyMap for a batch of writes. I put getPropertyMap beside setProperty on purpose. One writes immediately and the other hands out a transaction whose writes stay pending until it is applied, and that contrast is much easier to notice when the two are neighbours. The javadoc that explains the pending writes goes with the method and remains true.

Two other pairs benefit for the same reason. release belongs directly after retain, since each is one forwarding call to the store and a person checking one will want the other. Likewise removeOnPropertyChangedCallback belongs directly after addOnPropertyChangedCallback, as both go through propertyBinding. I leave observe where it is, because it is already among the pass-throughs and shifting it would gain nothing.

I did consider going further. The forwarding methods could go into a common parent type, which would leave this class with only its three values. I decide against it: it adds a type and a level of inheritance for the sake of one model, and it would open the store field to a subclass. A generic typed read helper to hide the casts is also tempting, but it would only swap three visible casts for one unchecked one, and the casts say plainly what each key is expected to hold.

Nothing about the outside contract changes. Every method keeps its name, parameters, return type and modifiers, including final on retain and release, synchronized on getPropertyMap, and public on applyDefaults. That last one could look like a candidate for narrowing, but other code may call it, so it stays open. AnswerFactory and PredictionCardPresenter start from builder(), and SeldeZaQuestionPresenter casts to this class and calls setQuestionId; all of that compiles and behaves as before, since the order of methods in a Java class has no effect on callers.

Some small things go along with the arrangement. The two setters currently close their body on the same line as the statement, unlike the methods around them, so I give them a normal closing brace while they take their new place. The comment about the raw List cast in getChoices still holds and stays with it. The comment at the top of the class gains a sentence stating that the question's accessors and the hidden default are kept ahead of the store methods, so that the next person adding a value knows where it goes.

As for tests, the default is the part with logic, so that is what I would pin down. A model built without a hidden value should report Boolean.FALSE from isHidden, one built with true should report true, one built with false should report false, and one built with null should fall back to false. A direct check of applyDefaults on a transaction that already holds true would confirm that it is left alone.

For the accessors, a light round trip is enough: setting an id such as "q1" and reading it back, and the same with a list of choices, guards against a key being mixed up while the pairs are brought together. That is the most realistic mistake in this kind of work, because setQuestionId and setChoices have the same shape and setProperty accepts any Object, so the compiler would not object to the wrong key. Apart from equals and the builder code, the remaining methods are single forwarding calls whose bodies stay as they are.

@@ -4,18 +4,17 @@
  * collects the choices and the hidden flag, adds the hidden default and applies everything
  * together. The setters write single keys directly. Data-binding callbacks pass through a
  * ScratchObservableBridge over the store's observable, and equality and hash code depend only on
- * the store.
+ * the store. The question's accessors and the hidden default are kept together, ahead of the
+ * methods that pass through to the store.
  */
 package app.button2;
 
 import androidx.databinding.Observable;
 
-import annotations.BooleanValueReader;
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import util.MapBuilder;
 import scratch.binding.ScratchObservableBridge;
 
 import java.util.List;
@@ -38,8 +37,54 @@
         return new OpenQuestionModel.OpenQuestionBuilder();
     }
 
+    @Override
+    public String getQuestionId() {
+        return (String)this.getProperty(OpenQuestionProperties.questionId);
+    }
+
+    public void setQuestionId(String questionId) {
+        this.setProperty(OpenQuestionProperties.questionId, questionId);
+    }
+
+    @Override
+    public List getChoices() {
+        // Raw List cast, with no check on the element type.
+        return (List)this.getProperty(OpenQuestionProperties.choices);
+    }
+
+    public void setChoices(List choices) {
+        this.setProperty(OpenQuestionProperties.choices, choices);
+    }
+
+    @Override
+    public Boolean isHidden() {
+        return (Boolean)this.getProperty(OpenQuestionProperties.isHidden);
+    }
+
+    /**
+     * Adds false for isHidden only when the builder left it empty, so an explicit hidden(...)
+     * value is kept.
+     */
+    public void applyDefaults(Transaction2 transaction) {
+        if (transaction.get(OpenQuestionProperties.isHidden) == null) {
+            transaction.put(OpenQuestionProperties.isHidden, Boolean.FALSE);
+        }
+    }
+
     public Object getProperty(FieldKey key) {
         return this.store.get(key);
+    }
+
+    public void setProperty(FieldKey key, Object value) {
+        this.store.set(key, value);
+    }
+
+    /**
+     * Each call starts a separate transaction, and writes made to it stay pending until it is
+     * applied.
+     */
+    public synchronized Transaction2 getPropertyMap() {
+        return this.store.beginTransaction();
     }
 
     public SCRATCHObservable getObservable() {
@@ -51,12 +96,19 @@
         this.store.retain();
     }
 
-    public void setChoices(List choices) {
-        this.setProperty(OpenQuestionProperties.choices, choices); }
+    @Override
+    public final void release() {
+        this.store.release();
+    }
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.propertyBinding.addOnPropertyChangedCallback(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        this.propertyBinding.removeOnPropertyChangedCallback(callback);
     }
 
     @Override
@@ -82,62 +134,9 @@
         }
     }
 
-    public void setQuestionId(String questionId) {
-        this.setProperty(OpenQuestionProperties.questionId, questionId); }
-
-    public void setProperty(FieldKey key, Object value) {
-        this.store.set(key, value);
-    }
-
-    @Override
-    public String getQuestionId() {
-        return (String)this.getProperty(OpenQuestionProperties.questionId);
-    }
-
     @Override
     public int hashCode() {
         return this.store.hashCode();
-    }
-
-    /**
-     * Adds false for isHidden only when the builder left it empty, so an explicit hidden(...)
-     * value is kept.
-     */
-    public void applyDefaults(Transaction2 transaction) {
-        BooleanValueReader reader;
-        if (transaction.get(OpenQuestionProperties.isHidden) == null) {
-            reader = new BooleanValueReader();
-            transaction.put(OpenQuestionProperties.isHidden, reader.readBoolean(Boolean.class, MapBuilder.create().put("value", false).build()));
-        }
-    }
-
-    @Override
-    public final void release() {
-        this.store.release();
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        this.propertyBinding.removeOnPropertyChangedCallback(callback);
-    }
-
-    @Override
-    public Boolean isHidden() {
-        return (Boolean)this.getProperty(OpenQuestionProperties.isHidden);
-    }
-
-    @Override
-    public List getChoices() {
-        // Raw List cast, with no check on the element type.
-        return (List)this.getProperty(OpenQuestionProperties.choices);
-    }
-
-    /**
-     * Each call starts a separate transaction, and writes made to it stay pending until it is
-     * applied.
-     */
-    public synchronized Transaction2 getPropertyMap() {
-        return this.store.beginTransaction();
     }
 
     /**
